In the goods management list, a row can only be acted on one at a time through its edit icon. The adapter already takes an edit-mode flag and every row's layout holds a check box, but the flag is ignored and the check box is never bound. Ticks are not tied to items, so when the list reuses a row the tick can appear on an unrelated product. We want edit mode to show a working check box on each row. The tick must follow the item, not the row. The screen must be able to read the ticked goods, tick or untick them all, and switch edit mode on and off.

Today the adapter stores the constructor's third argument in `isEditMode` and never reads it again. The management activity builds the adapter with its `isOffShelfMode` value in that slot, so the screen already has a notion of a mode that should change how rows behave. Nothing in the rows reflects it.

In `getView`, the view holder looks up the check box with `R.id.shop_check` when a row is first inflated and stores it in `gh.checkBox`. After that, nothing touches it. There is no `setChecked`, no visibility change and no listener. Whatever state the check box shows comes from the layout default plus any tap the user made on that physical row.

That second part is the real defect. Rows are recycled. The tag path reads the old `GoodsHolder` back and rebinds picture, name, prices and badges for the new position, but it leaves the check box alone. Say a user taps the check box on the row showing position 0, then scrolls until that row is reused for position 8. The row still shows a tick, now beside item 8, and item 0 shows none when it comes back on a different row. No code can ask which products were chosen, because the choice lives only in view state that moves from item to item.

So the feature is a selection that belongs to the data rather than the views, and that is switched by the edit flag the adapter already receives. The file's comments already state the right principle for badges: a recycled row is reset to a known state and then given only what this item needs. The check box should follow the same pattern.

I key the selection by item id, in a `Set<Long>`. I don't key it by position. The click handler for the edit icon already treats `goodsList.get(position).getId()` as the item's identity, assigning it to the `long` `selectedId` and sending it as `prodid`. Ids survive reordering and removal, while positions shift as soon as the list changes under the adapter. The list is held by reference, so the activity can change it and call `notifyDataSetChanged`. A position-keyed selection would then silently point at the wrong goods.

To keep boxing predictable, I read every id into a `long`, through one small helper for positions and a `long` local in the loops. Whatever numeric type `getId` returns gets widened exactly as it is in the `selectedId` assignment. `contains`, `add` and `remove` therefore always see a `Long`. If an `int` were boxed to `Integer`, it would never match anything in the set.

For recording the user's choice, I use an `OnClickListener` on the check box and not an `OnCheckedChangeListener`. During a rebind I call `setChecked` to restore this item's state. A checked-change listener would fire for that programmatic call, and, worse, a recycled row still carries the listener from its previous position. Restoring item 8's state could then write into item 0's entry. A click listener fires only on a real tap. Inside it, `isChecked()` already reflects the toggled value, so the handler adds or removes the id captured from this bind's `position`. This follows the same pattern as the edit icon, which also gets a fresh listener on each bind.

When edit mode is off, the row hides the check box, clears its checked state and removes the listener. That way a row inflated during edit mode and reused later carries nothing over. This does mean the check box is now explicitly hidden outside edit mode even if the layout shows it by default. That is the intended behaviour: outside edit mode the box never did anything meaningful.

The public surface is kept small and tied to this screen's job. `isEditMode()` and `setEditMode(boolean)` let the activity flip modes without rebuilding the adapter. Leaving edit mode clears the selection, so old ticks do not reappear the next time the user enters it. `isChecked(int)` and `setChecked(int, boolean)` work per position for code that drives selection from outside, such as a row tap. `setAllChecked(boolean)` covers select all and select none. `getCheckedItems()` and `getCheckedIds()` return what is ticked, in list order. Each of the setters calls `notifyDataSetChanged` so visible rows update immediately. The tap path does not, because the tapped box already shows its new state.

The read-back methods walk `goodsList` and keep only items whose id is in the set. They do not return the set directly. As a result, if the activity removes a product from the list after it was ticked, the product simply drops out of the result without any cleanup step. The set may briefly hold a stale id, but nothing reports it, and the next `setAllChecked` or mode exit clears it. Both methods return an empty list when `goodsList` is null, matching the null check `getView` already makes. `setAllChecked` tolerates a null list the same way.

The constructor keeps its signature and still stores the flag, so the existing `new GoodsAdapter3(goodsList, CommercialGoodsManageActivity.this, isOffShelfMode)` call compiles and behaves as before, except that the flag now takes effect. The marketing screen only declares a field of this type, and nothing it relies on is renamed. The edit icon, badges, prices and the null return for an empty list are untouched. The new binding sits inside the existing `else` branch, so it runs only when there is data to bind.

Here is a worked example. Take three items with ids 11, 12 and 13, with edit mode on. Under the present lines, tapping the box on row 0 ticks that view. Nothing records id 11, and if the list later reuses that view for item 13, item 13 appears ticked. Under the new lines, the tap adds 11 to the set. When the view is reused for item 13, the rebind calls `setChecked(false)` because 13 is not in the set. `getCheckedItems()` returns just the bean with id 11. `setAllChecked(true)` then makes `getCheckedIds()` return 11, 12 and 13, and `setEditMode(false)` empties it again and hides every box.

I also update the class header, which describes what a row shows, to mention the check box and the id-based selection. The `isEditMode` field gets a comment saying what the flag now controls, and the set gets one explaining why it is keyed by id. That way the next reader doesn't reintroduce position keys.

A test should pin down the recycling case directly. Bind position 0 into a view, tick it through a performed click, then bind position 2 into the same view and assert that the box is unchecked and that only item 0 is reported. It should also check that `setAllChecked(true)` reports as many items as the list holds, and that `setEditMode(false)` clears the selection and hides the box. Finally, a ticked item removed from the list must vanish from `getCheckedItems()`.

@@ -4,7 +4,9 @@
  * row once, caches its child views in a GoodsHolder stored as the row's tag, and on later calls
  * reuses that holder for whatever position the list recycles the row into. Tapping a row's edit
  * icon records the item id in selectedId and opens UpdateProdsStatusActivity for a result through
- * the hosting CommercialGoodsManageActivity.
+ * the hosting CommercialGoodsManageActivity. In edit mode each row also shows a check box; ticked
+ * items are remembered by id rather than by row, so the tick follows the item when rows are
+ * recycled, and the hosting screen can read the ticked goods back or tick or untick them all.
  */
 package com.hd.hdapplzg.adapter;
 
@@ -29,12 +31,19 @@
 import com.hd.hdapplzg.ui.commercial.commodity.UpdateProdsStatusActivity;
 import com.hd.hdapplzg.utils.AppImageDownloader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter3 extends BaseAdapter {
 
     private Context context;
 
+    /**
+     * When true every row shows its check box so several items can be picked at once; when false
+     * the check boxes are hidden and nothing is selected.
+     */
     private boolean isEditMode;
 
     /**
@@ -53,6 +62,13 @@
      */
     private long selectedId;
 
+    /**
+     * Ids of the items ticked while in edit mode. Kept by id rather than by position so a recycled
+     * row shows the state of the item it is bound to, and so a change to the list does not move
+     * the selection onto other goods.
+     */
+    private Set<Long> checkedIds = new HashSet<Long>();
+
     public GoodsAdapter3(List<GoodsBean.DataBean> goodsList, Context context, boolean isEditMode) {
         this.context = context;
 
@@ -76,6 +92,80 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private long idAt(int position) {
+        return goodsList.get(position).getId();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Shows or hides the check boxes and redraws the list. Leaving edit mode drops the selection so
+     * it does not reappear the next time edit mode is entered.
+     */
+    public void setEditMode(boolean editMode) {
+        this.isEditMode = editMode;
+        if (!editMode) {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedIds.contains(idAt(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        long id = idAt(position);
+        if (checked) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every item in the current list, or unticks everything.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (checked && goodsList != null) {
+            for (GoodsBean.DataBean bean : goodsList) {
+                long id = bean.getId();
+                checkedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked items that are still in the list, in list order.
+     */
+    public List<GoodsBean.DataBean> getCheckedItems() {
+        List<GoodsBean.DataBean> result = new ArrayList<GoodsBean.DataBean>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (GoodsBean.DataBean bean : goodsList) {
+            long id = bean.getId();
+            if (checkedIds.contains(id)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public List<Long> getCheckedIds() {
+        List<Long> result = new ArrayList<Long>();
+        for (GoodsBean.DataBean bean : getCheckedItems()) {
+            long id = bean.getId();
+            result.add(id);
+        }
+        return result;
     }
 
     public class GoodsHolder {
@@ -173,6 +263,29 @@
 
 
 
+            // The check box only appears in edit mode. Its state is restored from checkedIds for
+            // this item, and a click listener rather than a checked-change listener records the
+            // choice, so restoring the state during a rebind is never taken for a tap.
+            if (isEditMode) {
+                gh.checkBox.setVisibility(View.VISIBLE);
+                gh.checkBox.setChecked(isChecked(position));
+                gh.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        long id = idAt(position);
+                        if (((CheckBox) v).isChecked()) {
+                            checkedIds.add(id);
+                        } else {
+                            checkedIds.remove(id);
+                        }
+                    }
+                });
+            } else {
+                gh.checkBox.setOnClickListener(null);
+                gh.checkBox.setChecked(false);
+                gh.checkBox.setVisibility(View.GONE);
+            }
+
             // Both badges are hidden first so a recycled row starts from a known state; the checks
             // below then show only what this item needs.
             gh.recommendIcon.setVisibility(View.GONE);
